When the farming topic page is already open and receives a request for a different topic, the previous topic's rows stay on screen, at the old scroll position, until the new topic's data arrives. If that load fails, they stay for good. The page should show an empty list at the top as soon as the topic changes. Reopening the same topic should keep its rows and position.

When a new intent reaches an open page, onNewIntentAdvice overwrites topicId with the parsed topic_id, and for a positive id it detaches the previous presenter so that a new one can start with a first load. Nothing in that path touches the list. The RecyclerView belongs to the activity rather than to the presenter, so it keeps the previous topic's rows and offset until new data is delivered. On a slow network the reader looks at one topic's articles after asking for another, and if the load never delivers anything, those rows simply remain.

The cause is that the method does not know the topic has changed: by the time the id is checked, the earlier value is gone. I therefore keep the earlier id in a local before parsing and compare the two in the valid branch. Resetting on every new intent would be simpler, but it would blank the page and lose the reading position when someone reopens the topic they are already on. Finishing and restarting the activity would also give a clean list, at the cost of rebuilding the whole screen for what is only a change of content.

Take a page showing topic 42. An intent with "43" today sets topicId to 43 and swaps presenters while 42's rows stay where they were. With the change, 42 and 43 differ, so the list goes to its first row and is emptied before the swap. An intent with "42" compares equal, so the list is left alone and the load goes ahead as it does now. An intent with "abc" still ends with id 0, the toast and finish(), and never reaches the reset.

Order matters a little. scrollToPosition also stops a fling in progress, which can notify the scroll listener, and that listener probably asks the presenter for further pages. I reset before detachView, so any such request goes to the outgoing presenter and not to the one about to do the first load. The empty list is a fresh ArrayList and not a shared immutable one, because the adapter may keep the list and add to it later. How the adapter draws an empty list, and whether the layout pass that follows makes the listener request a page too early, still has to be checked on a device.

The navigation screen opens this page with the id and name of the chosen entry, and that keeps working without any change there. A test should open topic 42, deliver enough rows to scroll, then send 43 and assert that the list is empty and at the top before any new data comes in. A second case should send 42 again and assert that rows and position survive while the load is still requested. A third should send a non-numeric id and confirm that the page closes as before.

@@ -23,6 +23,7 @@
 import com.cyrotec.app.plugin.common.adapter.YmtCommonRecyclerAdapter;
 import com.cyrotec.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -133,6 +134,8 @@
     static final void onNewIntentAdvice(FarmingTopicActivity activity, Intent intent, JoinPoint joinPoint) {
         //功能AOP
         activity.super$onNewIntent(intent);
+        // Kept so that a change of topic can still be recognised once topicId is overwritten.
+        long previousTopicId = activity.topicId;
         //1.初始化数据
         try {
             activity.topicId = Long.parseLong(intent.getStringExtra("topic_id"));
@@ -151,6 +154,12 @@
             ToastUtil.show("参数错误");
             activity.finish();
         } else {
+            // Rows of another topic must not stay on screen while the new topic loads. The same
+            // topic keeps its rows and scroll position. This runs before the presenters are
+            // swapped, so a scroll callback it causes cannot reach the new presenter.
+            if (activity.topicId != previousTopicId) {
+                activity.resetList();
+            }
             // Any previous presenter is detached before a new one for the new id replaces it and
             // starts again with a first load.
             if (activity.presenter != null) {
@@ -174,6 +183,18 @@
         getTitleBar().switchDarkTheme();
     }
 
+    /**
+     * Empties the list and returns it to the top, so that the next topic starts from its first
+     * row. For example, going from topic 42 to topic 43 leaves no row of 42 behind, even when
+     * loading 43 fails.
+     */
+    private void resetList() {
+        // Also stops a fling that is still running on the old rows.
+        recyclerView.scrollToPosition(0);
+        // A fresh list each time, because the adapter may hold on to it and add to it.
+        adapter.updateData(new ArrayList());
+    }
+
     @Override
     public void onRefresh(List data) {
         // Presenter callback that hands the list it receives to the adapter unchanged.
